When entering a new card, completing the card number or the expiry date leaves the cursor in that field, so the user has to tap into the next one each time. Entry should flow on to the next empty field, without jumping away while someone corrects details already entered.

The watchers on etCardNumber and etExpireDate already run on every text change and read isCardNumberValid and isDateValid. They only pass those flags to the view model, so the screen learns that a field is complete and does nothing with it for the user. The focus stays where it is, although the next step is nearly always the next field.

The flags are the right trigger because the views decide themselves when a number or a date is complete. Counting characters here would duplicate that rule, and card numbers differ in length. For the same reason I leave etCVC alone: it passes raw text with no validity flag, and a security code can have three or four digits, so moving on after three could cut off the fourth. The view model calls stay first in both watchers with the same arguments.

Validity alone is not enough to move the focus. Text can also be set by code, for example when view state is restored, and then the focus should not shift, so the field being left must currently be focused. The target must also be empty, otherwise fixing a digit in the number would pull the user into a date that is already filled in. Both conditions fit in one small helper that takes two TextViews, which needs an import.

Suppose the user types the last digit of 4242 4242 4242 4242 and isCardNumberValid becomes true while etExpireDate is empty. Today setCardNumberValid(true) is called and the cursor stays in etCardNumber; afterwards the same call is made and etExpireDate takes the focus. If etExpireDate already holds 12/30, the cursor stays in etCardNumber both today and afterwards. A test should pin down both cases, the same pair for etExpireDate and etCVC, and that an invalid date or an unfocused field never moves the focus.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -38,8 +39,14 @@
         binding.run {
             // For the number and the date, only the views' own validity flags reach the view
             // model, while the CVC and the zip go as raw text.
-            etCardNumber.doAfterTextChanged { viewModel.setCardNumberValid(etCardNumber.isCardNumberValid) }
-            etExpireDate.doAfterTextChanged { viewModel.setExpireDateValid(etExpireDate.isDateValid) }
+            etCardNumber.doAfterTextChanged {
+                viewModel.setCardNumberValid(etCardNumber.isCardNumberValid)
+                if (etCardNumber.isCardNumberValid) advanceFocus(etCardNumber, etExpireDate)
+            }
+            etExpireDate.doAfterTextChanged {
+                viewModel.setExpireDateValid(etExpireDate.isDateValid)
+                if (etExpireDate.isDateValid) advanceFocus(etExpireDate, etCVC)
+            }
             etCVC.doAfterTextChanged { viewModel.setCVC(it?.toString()) }
             etZipCode.doAfterTextChanged { viewModel.setZipCode(it?.toString()) }
         }
@@ -78,6 +85,16 @@
         }
     }
 
+    /**
+     * Moves on from a completed field. Text set while the field is not focused, and corrections
+     * made once the next field is filled in, leave the focus alone.
+     */
+    private fun advanceFocus(from: TextView, to: TextView) {
+        if (from.isFocused && to.text.isNullOrEmpty()) {
+            to.requestFocus()
+        }
+    }
+
     private fun addCard() {
         SystemUtils.hideSoftKeyboard(attachedContext, view)
         // A null date leaves both expMonth and expYear null, and a null card number is sent as an
